BannerView keeps cycling its descriptions when nobody can see them. Rotation goes on while the banner is INVISIBLE or its window is hidden, and it can start on a GONE banner when a parent becomes visible. Setting bannerDescriptionList to null does not stop it either, so the old texts keep appearing. Descriptions should only advance while the banner is really on screen, and a null or empty list should end the rotation. When the banner is visible again, it should continue from where it paused, with the present 1 second first delay and 3 second interval.

The rotation is a Runnable created inside startRotation, which captures the items array it was given and reposts itself every 3000 ms. Once it is posted, nothing in run asks whether the banner is still visible or whether the list is still the current one. The only things that end it are the calls to removeCallbacksAndMessages(null), so correctness depends entirely on those calls happening at the right moments, and some of those moments are missed.

The clearest miss is the bannerDescriptionList setter. It runs value?.let(::startRotation), so a null value stores null and does nothing else. An empty array behaves differently, because startRotation clears the handler before it checks items.isEmpty(). A caller who passes null to say that there are no more descriptions therefore keeps getting the old ones, since the posted Runnable still holds the previous array.

The second miss is in onVisibilityChanged. The INVISIBLE branch is empty, so an invisible banner keeps animating text every 3 seconds. The VISIBLE branch has the opposite fault. The visibility argument describes changedView, which can be a parent. When a parent turns VISIBLE while the banner itself is GONE, the present code starts rotation on a view that is not drawn. Window visibility is not consulted in this handling at all, so a hidden window does not pause the timer here.

I could patch each branch: clear the handler for INVISIBLE, compare changedView with this, and add a null case to the setter. That leaves the decision spread over several callbacks, each seeing only part of the state, and a change to a parent would still be judged by the wrong view's flag. I prefer a single function, updateRotation, that works out from the current state whether rotation should run. The callbacks then only report that something may have changed.

The condition is a non-empty bannerDescriptionList, isShown, and windowVisibility equal to VISIBLE. The platform's isShown checks the view and all its ancestors, which covers the GONE banner under a visible parent. It says nothing about the window, so windowVisibility is needed as well, and an onWindowVisibilityChanged override triggers the check when the window changes. onVisibilityAggregated would combine these signals, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

Several of these callbacks can arrive close together, for example while the view is being attached. If each one cleared and reposted the Runnable, the 1 second wait would start again every time. An isRotating flag avoids this: when rotation should run and is already running, updateRotation returns and leaves the pending post alone. stopRotation resets the flag and removes the callback, so the flag matches whether the Runnable is scheduled.

The Runnable becomes a property, so that it can be removed by reference and reads bannerDescriptionList each time it runs instead of capturing an array. The setter calls stopRotation before updateRotation. That keeps today's behaviour for a new list on a visible banner, where the pending change is dropped and the first change from the new list comes after 1 second. Without that stop, the flag would let the old timer carry on, and a new list would inherit whatever was left of the previous wait.

Take the list A, B, C with currentIndex at 0 on a visible banner. Under both versions the first change comes after 1 second and shows B, and 3 seconds later C appears. If the caller then sets null, the present code shows A 3 seconds after C and keeps going round. With the new code, the setter removes the pending post, updateRotation finds no list, and C stays in place.

Now take the same list with the banner made INVISIBLE just after B is shown, for 10 seconds. At present, run fires three times in that period and moves currentIndex from 1 to 4, so C, A and B again go by while the user cannot see them. VISIBLE then clears and restarts the timer. With the new code currentIndex stays at 1 while the banner is hidden, B is still there on return, and C follows 1 second later. The index expression is unchanged, so the order of the items is the same as before.

There is one consequence that callers may notice. Today, assigning a list to a banner that is not yet attached starts the timer at once, and it keeps running even if the view never reaches a window. Afterwards the list is only stored, and the 1 second delay begins when the banner is on screen. That follows from advancing only in view. It also means that a view which is never attached no longer leaves a Runnable reposting itself on the main looper.

On detach I call stopRotation directly rather than updateRotation. During onDetachedFromWindow the view can still have its parent and window information, so a state check there could wrongly decide that rotation should continue. The delays 1000 and 3000 are now used in two separate places, so I give them names in a companion object with the same values. The header comment also has to change, because it describes the old rule that VISIBLE starts rotation and only GONE or detaching clears it.

A test should control the main looper's clock and read currentIndex indirectly, through the text of bannerText. It should pin down that null stops the rotation, that INVISIBLE and a hidden window freeze the position, and that making a parent visible does not start a GONE banner. It should also check that a repeated visibility callback leaves the 1 second delay untouched, and that replacing the list on a visible banner restarts that delay. If animateText applies its text through an animation, the assertions probably have to wait until that has finished.

@@ -2,8 +2,9 @@
  * Shows a banner with a message, an optional action button and, when given a list, a description
  * that changes on a timer. Each setter stores its value and pushes it into the data binding,
  * except in the layout editor. Rotation runs as a self-reposting Runnable on a main-thread
- * Handler. startRotation clears pending posts before it starts, detaching or the view becoming
- * GONE clears them, and VISIBLE starts rotation again from the stored list.
+ * Handler. updateRotation decides from the stored list and the on-screen state whether it should
+ * run: it stops on detaching and while the banner, a parent or the window is hidden, and goes on
+ * from the same position once all of them are visible again.
  */
 package com.cyrobex.app.views
 
@@ -31,6 +32,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    // True while rotationRunnable is scheduled
+    private var isRotating = false
+
+    // Shows the next item of the stored list and schedules itself again
+    private val rotationRunnable = object : Runnable {
+        override fun run() {
+            val items = bannerDescriptionList ?: return
+            // currentIndex keeps counting across restarts, so rotation resumes where it
+            // stopped; e.g. with 3 items and currentIndex 0, the first post shows items[1],
+            // then items[2], then items[0].
+            val index = ++currentIndex % items.size
+            binding.bannerText.animateText(items[index])
+            handler.postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+    }
+
     var onBannerActionClick: OnClickListener? = null
         set(value) {
             field = value
@@ -56,25 +73,29 @@
     var bannerDescriptionList: Array<String>? = null
         set(value) {
             field = value
-            value?.let(::startRotation)
+            // A new list always starts with a fresh delay, even if the old one was rotating
+            stopRotation()
+            updateRotation()
         }
-    
-    // Cycles the description text through the given items
-    private fun startRotation(items: Array<String>) {
-        handler.removeCallbacksAndMessages(null)
-        if (items.isEmpty()) return
-        val runable = object : Runnable {
-            override fun run() {
-                // currentIndex keeps counting across restarts, so rotation resumes where it
-                // stopped; e.g. with 3 items and currentIndex 0, the first post shows items[1],
-                // then items[2], then items[0].
-                val index = ++currentIndex % items.size
-                binding.bannerText.animateText(items[index])
-                handler.postDelayed(this, 3000L)
-            }
+
+    // Runs the rotation only while there are items and the banner is really on screen
+    private fun updateRotation() {
+        val hasItems = !bannerDescriptionList.isNullOrEmpty()
+        val shouldRotate = hasItems && isShown && windowVisibility == VISIBLE
+        if (!shouldRotate) {
+            stopRotation()
+            return
         }
+        // Repeated visibility callbacks must not reset the pending delay
+        if (isRotating) return
+        isRotating = true
         // The first change comes after 1 s, then every 3 s as run reposts itself.
-        handler.postDelayed(runable, 1000)
+        handler.postDelayed(rotationRunnable, FIRST_CHANGE_DELAY_MS)
+    }
+
+    private fun stopRotation() {
+        isRotating = false
+        handler.removeCallbacks(rotationRunnable)
     }
 
     constructor(context: Context) : this(context, null)
@@ -83,16 +104,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacksAndMessages(null)
+        stopRotation()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        when (visibility) {
-            VISIBLE -> bannerDescriptionList?.let(::startRotation)
-            INVISIBLE -> {}
-            GONE -> handler.removeCallbacksAndMessages(null)
-        }
+        // visibility belongs to changedView, which may be a parent, so the full state is checked
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
     }
 
     override fun onFinishInflate() {
@@ -104,4 +127,9 @@
         }
         setBackgroundColor(ContextCompat.getColor(context, R.color.ff8263))
     }
+
+    private companion object {
+        const val FIRST_CHANGE_DELAY_MS = 1000L
+        const val ROTATION_INTERVAL_MS = 3000L
+    }
 }
